A large object in a query result can be read in byte ranges, but it cannot be searched. To find where a byte pattern occurs in a cell, a caller has to pull the whole value across with a range read and scan it. With a remote connection, that means shipping every byte over the wire just to get one number back. The class already has an unused position name and start field, but nothing uses them. Callers need a position search that works through the same local and remote paths as range reads. It should answer like a JDBC blob does: the 1-based offset of the first match at or after the start, or -1 when there is no match.

Today the class can only read. getBytes(long, int) boxes its arguments and calls getBytesWrapper(Long, Integer). That method stores pos and len in fields, then asks the table's Connection whether it has a romi manager. If it does, getBytesRemotely has the manager invoke getBytesWrapper by name on this object. If not, getBytesLocally positions the result set and getBytesFromResultSet walks forward to the wanted row. It then reads column col + 1 as a java.sql.Blob and calls getBytes on it.

The class also declares a POSITION constant holding "position" and a start field initialised to INVALIDPOSITION. Nothing reads either of them. They look like scaffolding for a search that was never written. So there is no way to ask where a pattern sits inside the cell.

The underlying java.sql.Blob already offers position(byte[], long). It returns the 1-based offset of the first match at or after start, or -1. All the wrapper has to do is route that call to wherever the result set actually lives. I want the search to mirror the read path exactly, so that a remote connection sends only the pattern and the start offset and gets back a single Long.

The remote path decides the shape of the API. The romi manager invokes a method by name on a serialized copy of this object, using the class names of the arguments. Its result must be an object, since the read path casts it to ByteValueIterator. On the far side, the invoked method must itself choose the local path, which it probably does because the server's Connection has no romi manager.

getBytesWrapper follows that pattern, but its name differs from the public getBytes. For the search, the existing constant already says "position". So I make the wrapper an overload, position(byte[], Long) returning Long, next to the public position(byte[], long) returning long. The primitive version boxes start and calls the Long overload. Java picks position(byte[], Long) for a Long argument, so both local callers and the remote invocation go through the same method. The manager looks the method up by name and argument types, so the two overloads stay distinct: one takes java.lang.Long, the other the primitive long. This keeps POSITION unchanged rather than renaming it to something like a "positionWrapper" string.

I could instead read all bytes through getBytes and search in Java, but that is exactly the cost the feature is meant to avoid. Adding a new protocol message is also unnecessary, because the by-name invocation already carries arbitrary serializable arguments.

The wrapper saves the pattern and start in fields before choosing a path, as getBytesWrapper does with pos and len. That needs a new byte[] pattern field beside start. Both are ordinary instance fields, so they travel with the serialized object to the remote side. The existing comment's reasoning carries over unchanged.

positionRemotely builds the argument array from pattern and a new Long(start). For the type names I use byte[].class.getName(), which is "[B", rather than asking the array for its class. A null pattern would otherwise throw a NullPointerException before the call even left. The second name comes from the Long value as java.lang.Long. The manager probably resolves "[B" through Class.forName, which accepts array descriptors, but that still has to be checked against the manager's lookup. Errors are handled like the read path: the OsidException is printed and rethrown as SqlException with its message.

positionLocally repeats the switch on rs.getType(). Forward-only sets use next, and scrollable sets set FETCH_FORWARD and use first. An empty set falls through to closing the statement and result set, then returns null. On SQLException it closes the result set and throws SqlException. The fixed text is "LOCAL BLOB POSITION FAILED" followed directly by the driver message, matching the read path's style. In the scroll-sensitive case the read path calls first twice; the search calls it once, since the second call adds nothing.

positionFromResultSet uses the same cursor loop as getBytesFromResultSet. When cursor equals row, it reads column col + 1 as a java.sql.Blob and returns new Long(blob.position(pattern, start)). If the rows run out first, it returns null.

The null-versus-missing distinction matters for the primitive overload. A null Long, from an empty result or a row index past the end, becomes INVALIDPOSITION, which is -1. That is the same value the driver returns for an absent pattern. I reuse the existing constant rather than a literal, so a caller of position(byte[], long) always gets a long and never has to unbox. Callers of the Long overload still see null for "no such row", which is useful for the remote side and for anyone who needs to tell the two cases apart.

Here is an example: a cell holding bytes 0x00 0x01 0x02, with pattern 0x01 0x02 and start 1. Today the only route is getBytes(1, 3), which copies all three bytes, followed by a scan in the caller. With the new method, the driver's position returns 2 and the caller receives 2L; remotely, only the pattern and a Long travel out and one Long comes back. The same cell searched with pattern 0x03 gives -1 from the driver, which passes straight through. If the RowIterator's result set has fewer rows than row + 1, the Long overload yields null and the long overload yields -1.

Existing callers are unaffected. RowIterator constructs Blob with (this, length, row, col), and neither the constructor nor getBytes changes. The new field is just one more serializable member, with nothing outside the class depending on the field layout. The header comment describes only the read path, so I extend it to mention the search and the position(byte[], Long) wrapper.

A test should pin down several behaviours. Against a local result set with a known blob, a found pattern returns its 1-based offset, a missing one returns -1, and a row index past the end gives -1 from the long overload and null from the Long overload. A test with a stub romi manager should check that it receives the POSITION name, the type names "[B" and "java.lang.Long", and the two argument values.

@@ -1,9 +1,11 @@
 /*
- * Reads a byte range from one cell of a query result, found by zero-based row and column indexes
- * into a RowIterator's result set. getBytesWrapper saves pos and len in fields, then picks a path.
- * When the table's Connection has a remote invocation manager, getBytesRemotely has that manager
- * invoke getBytesWrapper by name on this object. Otherwise getBytesLocally places the result set
- * with next or first, and getBytesFromResultSet steps to the row.
+ * Reads a byte range from one cell of a query result, or searches that cell for a byte pattern,
+ * found by zero-based row and column indexes into a RowIterator's result set. getBytesWrapper saves
+ * pos and len in fields, then picks a path; position(byte[], Long) does the same with pattern and
+ * start. When the table's Connection has a remote invocation manager, getBytesRemotely and
+ * positionRemotely have that manager invoke the wrapper by name on this object. Otherwise
+ * getBytesLocally and positionLocally place the result set with next or first, and
+ * getBytesFromResultSet and positionFromResultSet step to the row.
  */
 package comet.osidimpl.sql.remote;
 
@@ -27,6 +29,7 @@
 	private long pos = INVALIDPOSITION;
 	private int len = 0;
 	private long start = INVALIDPOSITION;
+	private byte[] pattern = null;
 	private long length = INVALIDPOSITION;
 
 	public Blob(RowIterator rows, long length, int row, int col)
@@ -82,6 +85,42 @@
 	public org.osid.shared.ByteValueIterator getBytesWrapper()
 			throws SqlException {
 		return null;
+	}
+
+	public long position(byte[] pattern, long start) throws SqlException {
+
+		// Boxed so that this call and the remote call both go through position(byte[], Long).
+		Long found = position(pattern, new Long(start));
+
+		// A missing row gives null, which is reported like an absent pattern.
+		if (null == found)
+			return INVALIDPOSITION;
+
+		return found.longValue();
+	}
+
+	public Long position(byte[] pattern, Long start) throws SqlException {
+
+		// Saved before a path is chosen because both paths read pattern and start from these
+		// fields, not from parameters.
+		this.pattern = pattern;
+		this.start = start.longValue();
+
+		Connection connection = (Connection) rows.getTable().getConnection();
+
+		Long found = null;
+
+		if (null != connection.getRomiManager()) {
+
+			found = positionRemotely();
+
+		} else {
+
+			found = positionLocally();
+
+		}
+
+		return found;
 	}
 
 	public org.osid.shared.ByteValueIterator getBytesRemotely()
@@ -105,6 +144,35 @@
 			// is cast to the byte iterator type.
 			return (org.osid.shared.ByteValueIterator) romiManager.invoke(
 					this, GETBYTES, argstypes, args);
+
+		} catch (OsidException ex) {
+			ex.printStackTrace();
+
+			throw new SqlException(ex.getMessage());
+		}
+
+	}
+
+	public Long positionRemotely() throws SqlException {
+
+		// The type names are [B and java.lang.Long, so the call names position(byte[], Long) and
+		// not position(byte[], long). The array name is taken from its class so that a null
+		// pattern still reaches the far side.
+		Serializable[] args = new Serializable[2];
+		args[0] = pattern;
+		args[1] = new Long(start);
+
+		String[] argstypes = new String[2];
+		argstypes[0] = byte[].class.getName();
+		argstypes[1] = args[1].getClass().getName();
+
+		try {
+			Connection connection = (Connection) rows.getTable().getConnection();
+			OsidRomiManager romiManager = connection.getRomiManager();
+
+			// The manager receives this object, the method name and the type names, and its result
+			// is cast to Long.
+			return (Long) romiManager.invoke(this, POSITION, argstypes, args);
 
 		} catch (OsidException ex) {
 			ex.printStackTrace();
@@ -177,6 +245,56 @@
 		return null;
 	}
 
+	public Long positionLocally() throws SqlException {
+
+		ResultSet rs = null;
+
+		try {
+
+			rs = rows.getResultSet();
+
+			// Placed the same way as getBytesLocally; an empty set falls through to the close below.
+			switch (rs.getType()) {
+
+			case ResultSet.TYPE_FORWARD_ONLY:
+
+				if (rs.next())
+					return positionFromResultSet(rs);
+
+				break;
+
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+
+				rs.setFetchDirection(ResultSet.FETCH_FORWARD);
+
+				if (rs.first())
+					return positionFromResultSet(rs);
+			}
+
+			Statement statement = rs.getStatement();
+			rs.close();
+			statement.close();
+		}
+
+		catch (SQLException ex) {
+			if (null != rs) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					throw new SqlException(e.getMessage());
+				}
+			}
+
+			String message = new String("LOCAL BLOB POSITION FAILED");
+			message += ex.getMessage();
+
+			throw new SqlException(message);
+		}
+
+		return null;
+	}
+
 	private org.osid.shared.ByteValueIterator getBytesFromResultSet(ResultSet rs)
 			throws SqlException {
 
@@ -207,4 +325,32 @@
 		return null;
 	}
 
+	private Long positionFromResultSet(ResultSet rs) throws SqlException {
+
+		int cursor = 0;
+		boolean isRowAvailable = true;
+
+		try {
+			while (isRowAvailable) {
+
+				// Steps to the row as getBytesFromResultSet does; the driver's answer is 1-based, or
+				// -1 when the pattern is absent.
+				if (cursor == row) {
+					java.sql.Blob blob = (java.sql.Blob) rs.getObject(col + 1);
+					return new Long(blob.position(this.pattern, this.start));
+				}
+
+				++cursor;
+				isRowAvailable = rs.next();
+			}
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new SqlException(ex.getMessage());
+		}
+
+		return null;
+	}
+
 }
